When a provider operation fails, ProviderException says what kind of failure it was but not what it was about. An unsupported property, a rejected criteria or a provider that cannot be registered is named, at best, somewhere in the free-text detail message, so handlers have to parse that text or do without it. Let whoever throws the exception state the affected provider, property or criteria by name. Let whoever catches it read that name back, and also get the code's description with the name included. Existing constructors, messages and descriptions must stay as they are, and previously serialized exceptions must remain readable.

ProviderException carries a ProviderExceptionCode next to the message code and the detail message. The code classifies the failure and has a fixed English description. That answers what kind of thing went wrong, but four of the five descriptions immediately raise the question of which one: "Unsupported property specified." does not say which property, "Invalid criteria specified." does not say which criteria, and "Failed to register provider." and "Failed to unregister provider." do not say which provider.

The cause is structural. Each enum constant is built from one constant string, and the exception itself stores only the code. A thrower who knows the name can put it only into the detail message, and a catcher can recover it only by knowing how that thrower phrased the text. Callers already feel this: one place in the program throws FailedToRegister with a detail message that starts with "Id: ", while others throw InvalidCriteria with a null message code and no detail at all, so the failing item is not named by the thrower.

I want the name to be a value of its own. The exception gets a subject, a plain string naming the one provider, property or criteria the code applies to, and an accessor for it. The accessor follows the pattern of getProviderExceptionCode, so it becomes getProviderExceptionSubject. The longer name also makes a clash with something inherited from AbstractBaseException unlikely, although I should confirm that against the base class.

A bare name is not enough for a readable text, because "p1" could be a provider or a property. The kind of thing follows from the code, so the enum is the right home for that knowledge. Each constant takes a second string, a label: "provider id" for the two registration codes, "property", "criteria", and the neutral "subject" for Unknown, which can concern anything. An overload of getErrorCodeDescription takes the subject and appends it with its label in parentheses.

The parentheses are deliberate. Four of the descriptions end in a full stop, but the one for Unknown ends in "for more details" without one. Appending something like a second sentence would read badly after Unknown, and adding the missing full stop would change a text that callers can read today. A parenthesised suffix works after both forms and leaves every description exactly as it stands.

Take an unsupported property called ssd.timeout. Under the present code the best the code can offer is "Unsupported property specified.", whichever property it was. With the subject given, getProviderExceptionSubject returns "ssd.timeout" and getProviderExceptionDescription returns "Unsupported property specified. (property: ssd.timeout)". For FailedToRegister with the subject p1, the description becomes "Failed to register provider. (provider id: p1)", and a handler that wants only the id no longer has to cut it out of a sentence.

I considered putting the name into getMessage automatically, or overriding getMessage to fall back to the code's description. That would alter what existing catchers and log output receive, and it depends on how the base class treats message and message code, which I would rather not disturb. The detail message therefore stays what the thrower passes, and the combined text is available through its own method. The Javadoc of the new constructor says that the subject is not merged into the message, so nobody expects it there.

The shape of the new constructor needs care. The obvious short form would be message code, exception code, subject and detail message, four parameters in all. There is already a four-parameter constructor whose last parameter is a Throwable. A call that passes a literal null as its last argument is valid today, but with both overloads present the compiler could not choose between String and Throwable, and that call would stop compiling. A single five-parameter constructor that always takes the cause avoids this completely, and a thrower without a cause can pass null.

The price is two adjacent String parameters, subject and detailMessage, which can be swapped by mistake without the compiler noticing. I accept that and put the subject directly after the exception code, because the two belong together: the code says what happened and the subject says to what. The Javadoc describes the parameters in the same order. A small wrapper type for the subject would prevent the mix-up, but it seems too much machinery for one name.

The existing four constructors have no subject to record. I make the new field final, since the subject is a fact about the failure and should not change afterwards, and each of those constructors sets it to null explicitly. Their super calls and their handling of the exception code stay as they are. Null then means simply that nobody named a subject, and the overload in the enum answers a null subject with the plain description, so callers of the description method need no special case.

The exception code can itself be null, because the constructors store it as given and never check it. The new description method has to respect that: with no code there is no description, so it returns null instead of failing inside an error handler. This holds even when a subject is present, since without a code there is no label to put in front of it, and the subject can still be read through its own accessor. An empty subject is not treated as missing. It yields "(property: )", which honestly shows that an empty name was supplied.

Exceptions are serializable, so the extra field matters there too. Provided the class pins its serialVersionUID, which I still have to check, Java's default serialization treats an added field as a compatible change: an older stream leaves it at null, and an older reader ignores it. Null already has the right meaning here, so no custom reading code is needed. The enum's new label plays no part in this, because enum constants are serialized by name only. The comment on the field records that null can also come from such an older instance.

A test should pin down the description for each of the five codes with a subject, including Unknown, where the text has no full stop before the parenthesis. It should check that a null subject gives exactly the text of the existing getErrorCodeDescription. It should construct an exception through each of the four existing constructors and find a null subject and the plain description. For the new constructor it should check subject, code and cause, and that the detail message does not contain the subject unless the caller put it there.

Two further cases deserve a test: a null exception code together with a subject, where the description is null and the subject is still returned, and a serialization round trip that preserves the subject. Moving the present throwers over to the new constructor is a separate step. They keep working untouched, and the place that writes "Id: " into its message is probably the natural first candidate.

@@ -5,6 +5,9 @@
 
 /**
  * The ProviderException, which is specialized extension of {@link AbstractBaseException}
+ * <p>
+ * Besides the {@link ProviderExceptionCode} it can carry the subject of the failure, i.e. the name of the one
+ * provider, property or criteria the code applies to, so that callers need not look for it in the detail message.
  * 
  * 
  */
@@ -19,39 +22,47 @@
     /**
      * Each code carries a fixed English description kept separately from the message code passed
      * to the constructors, so callers may read either the code or the message.
+     * <p>
+     * Each code also carries a label saying what kind of thing its failures are about. The label is used when the
+     * description is combined with the subject of one particular failure.
      */
     public enum ProviderExceptionCode {
         /**
          * Failed to register provider.
          */
-        FailedToRegister("Failed to register provider."),
+        FailedToRegister("Failed to register provider.", "provider id"),
         /**
          * Failed to unregister provider.
          */
-        FailedToUnregister("Failed to unregister provider."),
+        FailedToUnregister("Failed to unregister provider.", "provider id"),
         /**
          * Unsupported property specified.
          */
-        UnsupportedProperty("Unsupported property specified."),
+        UnsupportedProperty("Unsupported property specified.", "property"),
         /**
          * Invalid criteria specified.
          */
-        InvalidCriteria("Invalid criteria specified."),
+        InvalidCriteria("Invalid criteria specified.", "criteria"),
         /**
          * Unknown exception occured. Please check message for more details
          */
-        Unknown("Unknown exception occured. Please check message for more details");
+        Unknown("Unknown exception occured. Please check message for more details", "subject");
 
         private String errorCodeDescription;
+
+        private String subjectLabel;
 
         /**
          * Constructor for the provider exception code
          * 
          * @param errorCodeDescription
          *            error code description
-         */
-        private ProviderExceptionCode(String errorCodeDescription) {
+         * @param subjectLabel
+         *            label put in front of the subject of a failure
+         */
+        private ProviderExceptionCode(String errorCodeDescription, String subjectLabel) {
             this.errorCodeDescription = errorCodeDescription;
+            this.subjectLabel = subjectLabel;
         }
 
         /**
@@ -62,6 +73,20 @@
         public String getErrorCodeDescription() {
             return this.errorCodeDescription;
         }
+
+        /**
+         * Returns error code description completed with the subject of a particular failure
+         * 
+         * @param subject
+         *            the name of the provider, property or criteria the failure is about, may be null
+         * @return error code description followed by the labelled subject, or the plain description if subject is null
+         */
+        public String getErrorCodeDescription(String subject) {
+            if (subject == null) {
+                return this.errorCodeDescription;
+            }
+            return this.errorCodeDescription + " (" + this.subjectLabel + ": " + subject + ")";
+        }
     };
 
     /**
@@ -69,6 +94,12 @@
      * constructor was passed null.
      */
     private ProviderExceptionCode providerExceptionCode;
+
+    /**
+     * Null unless a subject was passed to the constructor. Also null for instances that were serialized before this
+     * field existed.
+     */
+    private final String providerExceptionSubject;
 
     /**
      * Constructs a new exception with the specified detail message, message code and cause.
@@ -88,6 +119,7 @@
         // the order the base class expects for this pair.
         super(cause, msgCode);
         this.providerExceptionCode = exceptionCode;
+        this.providerExceptionSubject = null;
     }
 
     /**
@@ -110,6 +142,31 @@
         // The detail message is passed on as given; the cause's own message is not added to it.
         super(detailMessage, cause, msgCode);
         this.providerExceptionCode = exceptionCode;
+        this.providerExceptionSubject = null;
+    }
+
+    /**
+     * Constructs a new exception which names the subject of the failure.
+     * <p>
+     * Note that neither the subject nor the detail message associated with cause is automatically incorporated into
+     * this exception's detail message. Use {@link #getProviderExceptionDescription()} to get a text with the subject.
+     * 
+     * @param msgCode
+     *            the message code object
+     * @param exceptionCode
+     *            the provider exception code
+     * @param subject
+     *            the name of the provider, property or criteria the exception code applies to, may be null
+     * @param detailMessage
+     *            the detail message (which is saved for later retrieval by the Throwable.getMessage() method).
+     * @param cause
+     *            the cause (which is saved for later retrieval by the Throwable.getCause() method), may be null.
+     */
+    public ProviderException(IMessageCode msgCode, ProviderExceptionCode exceptionCode, String subject,
+                             String detailMessage, Throwable cause) {
+        super(detailMessage, cause, msgCode);
+        this.providerExceptionCode = exceptionCode;
+        this.providerExceptionSubject = subject;
     }
 
     /**
@@ -126,6 +183,7 @@
     public ProviderException(IMessageCode msgCode, ProviderExceptionCode exceptionCode, String detailMessage) {
         super(detailMessage, msgCode);
         this.providerExceptionCode = exceptionCode;
+        this.providerExceptionSubject = null;
     }
 
     /**
@@ -141,6 +199,7 @@
         // only information carried besides the stack trace.
         super(msgCode);
         this.providerExceptionCode = exceptionCode;
+        this.providerExceptionSubject = null;
     }
 
     /**
@@ -152,4 +211,25 @@
         return this.providerExceptionCode;
     }
 
+    /**
+     * Returns the name of the provider, property or criteria this exception is about
+     * 
+     * @return subject of the failure, or null if none was given
+     */
+    public String getProviderExceptionSubject() {
+        return this.providerExceptionSubject;
+    }
+
+    /**
+     * Returns the description of the assigned {@link ProviderExceptionCode}, including the subject if one was given
+     * 
+     * @return description of the failure, or null if no provider exception code is assigned
+     */
+    public String getProviderExceptionDescription() {
+        if (this.providerExceptionCode == null) {
+            return null;
+        }
+        return this.providerExceptionCode.getErrorCodeDescription(this.providerExceptionSubject);
+    }
+
 }
